When the balance request fails in suspendServices, the error is discarded and the confirmation step runs with a balance of 0, so the user is asked to confirm on a figure nobody received. In updatePeriod, a failure while reading the current agreement is not caught at all. Both failures should be logged and shown to the user as an error, as the regular balance check already does, with the progress state ended. No confirmation should follow a failed request, and no result for an earlier period should arrive after a failed agreement lookup. Cancellation must not count as a failure.

suspendServices asks stopServiceUseCase for the balance that would remain and passes it to showConfirmDialog. Its catch block names the exception `ignored`, calls showConfirmDialog(0f) and resets isSuspending. The cause of the problem is that 0f: it is a legitimate balance, so the confirmation step has no way to tell a failed request from an account that would end at exactly zero. Nothing is logged either, so the failure leaves no trace.

Take a request that throws an IOException. Today showConfirmDialog receives 0f, the user goes on to the confirmation, and balanceAfterSuspend keeps whatever value it had before. With the new code the exception goes to Timber, an ErrorItem built by ErrorMapper joins the events, isSuspending becomes false and showConfirmDialog is not called. A request that returns 250f behaves the same before and after: the balance is stored and showConfirmDialog(250f) runs.

checkBalanceAfterSuspend already handles its failures the way I want: it rethrows CancellationException, logs anything else, appends an ErrorItem and clears isSuspending. I move the logging and the state update into one private function, reportFailure, and call it from every failing path, so the three places cannot drift apart. I considered keeping the confirmation and adding an error event next to it, but then the user would see an error and a question based on an invented balance at the same time. The event type is one the screen already receives, and the screen's event collector hands events back through eventShown, so I expect no change on that side.

The broad catch in suspendServices also swallows CancellationException. If the scope is cancelled during the request, the present code still goes on to showConfirmDialog(0f). Once failures are reported, that same catch would turn a cancelled request into an error message, so the rethrow has to come along with the new reporting.

The same function dereferences getStopServices() with `!!` inside the try. Without services this raises a NullPointerException, which today ends in showConfirmDialog, and that adds no dialog in this case. If I only replaced the catch body, the missing services would suddenly surface as an error event. I therefore return before isSuspending is set when there are no services, which matches how updatePeriod treats the same situation, and I extend the comment on stopServices to include suspendServices. The `!!` on the two formatted dates stays: a date that cannot be formatted now ends in an error instead of a confirmation, which is right, because no request was made for it.

In updatePeriod the agreement number falls back to the first value of agreementFlow(). If that flow throws, nothing around the lookup catches it, and an uncaught exception in a coroutine of viewModelScope normally brings the app down. Falling back to an empty string would be the smallest fix, since that is already the value for an empty flow. But an empty flow and a failed read are different things, and a balance check for an empty number would probably just fail later with a less useful error. I report the original failure and leave the coroutine.

Leaving early has two consequences. A check started for an earlier period may still be running in stopServiceJob, and its balance would then be stored although the period has changed since. I cancel that job before reporting, and because the cancelled check rethrows without touching the state, it is reportFailure that clears isSuspending. The other consequence is that everything after the lookup is skipped, so the chosen end date stays in the state as it is until the next call of updatePeriod. I accept that, because without an agreement number there is no check to run.

Tests should pin down that a throwing use case in suspendServices yields exactly one ErrorItem, no confirmation event and isSuspending false, and that a successful one still leads to the confirmation. A further test should let agreementFlow() throw with no saved agreement number while an earlier check is suspended, and expect one ErrorItem and no later balance update. Cancelling the scope during suspendServices should add no event, and calling it without services should leave the state untouched.

@@ -35,8 +35,9 @@
 ) : BaseViewModel<StopServiceFinishState>() {
 
     /**
-     * Read from the saved state only on first access. When it is null, init, updatePeriod and
-     * activateSuspension do nothing, and showConfirmDialog adds no confirm dialog.
+     * Read from the saved state only on first access. When it is null, init, updatePeriod,
+     * suspendServices and activateSuspension do nothing, and showConfirmDialog adds no confirm
+     * dialog.
      */
     private val stopServices = lazy {
         savedState.get<StopServicesInfo>("STOP_SERVICES")
@@ -93,8 +94,7 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                Timber.e(ex)
-                updateState { copy(events = events + ErrorItem(ErrorMapper.map(ex)), isSuspending = false) }
+                reportFailure(ex)
             }
         }
     }
@@ -112,16 +112,36 @@
         }
     }
 
+    /**
+     * Logs the failure, tells the user about it through an error event and ends the progress
+     * state.
+     */
+    private fun reportFailure(ex: Exception) {
+        Timber.e(ex)
+        updateState { copy(events = events + ErrorItem(ErrorMapper.map(ex)), isSuspending = false) }
+    }
+
+    /**
+     * Goes on to the confirmation only once the remaining balance is known. A failed request is
+     * reported as an error instead.
+     */
     fun suspendServices(agreementNumber: String?, startDate: DateTime, endDate: DateTime) {
+        val services = getStopServices() ?: return
         updateState { copy(isSuspending = true) }
         viewModelScope.launch {
             try {
-                val balanceAfter = stopServiceUseCase.execute(agreementNumber, getStopServices()!!.trIds, startDate.format()!!, endDate.format()!!)
+                val balanceAfter = stopServiceUseCase.execute(
+                    agreementNumber,
+                    services.trIds,
+                    startDate.format()!!,
+                    endDate.format()!!
+                )
                 updateState { copy(isSuspending = false, balanceAfterSuspend = balanceAfter) }
                 showConfirmDialog(balanceAfter)
-            } catch (ignored: Exception) {
-                showConfirmDialog(0f)
-                updateState { copy(isSuspending = false) }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                reportFailure(ex)
             }
         }
     }
@@ -131,7 +151,17 @@
             getStopServices() ?: return@launch
             // The agreement comes from the saved state, then the first value of the
             // current-agreement flow, then an empty string.
-            val number = agreementNumber.value ?: getCurrentAgreementFlow.agreementFlow().firstOrNull() ?: ""
+            val number = try {
+                agreementNumber.value ?: getCurrentAgreementFlow.agreementFlow().firstOrNull() ?: ""
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // A check that is still running was started for an earlier period, so its result
+                // must not be stored any more.
+                stopServiceJob?.cancel()
+                reportFailure(ex)
+                return@launch
+            }
             val trIds = getStopServices()!!.trIds
             // These dates are set in init whenever services exist, which the return above ensures.
             val startDate = state.value.startDate!!
